The reply to the login-point save calls carries the rows the server actually saved, but callers cannot use them. The nested body, log and row types are private, so anything outside the response class can get the body only as a bare Object and cannot read zr02Log or its data. The class also claims to be Serializable, yet any instance with a body fails to serialize because the nested types are not. Screens that handle the reply need a safe, simple way to read the saved rows and look one up by id or zid. This must work even when parts of the reply are missing.

Today the response bean has two fields, options and body, with plain getters and setters. The body is typed as BodyResBean, which holds a Zr02Bean, which holds a List of DataBean rows. All three nested classes are declared private static. The public getBody method therefore returns a type that no other class can name. A caller can assign the result only to Object, and getZr02Log, getData and the row getters are out of reach. The header comment already says this plainly, so the gap is known rather than hidden.

What callers do with the reply today fits that limit. They call getOptions and read the code, and their onSuccess handlers receive the whole bean. Nothing outside can inspect which rows were stored, what ids they got back, or what numeric zid the server assigned. The row type stores zid as long, while the request sends it as a string. The response is the only place the numeric value exists, and it is locked inside the class.

A second problem sits in the same declarations. PointResponseBean implements Serializable, but its body field has the type BodyResBean, which does not. Zr02Bean and DataBean do not either. Writing an instance through an ObjectOutputStream works only while body is null. As soon as the parser fills the body, serialization fails with NotSerializableException on BodyResBean. Activities often pass such beans through an Intent or a saved-instance Bundle as Serializable, so the class promises something it cannot keep.

I want to fix both problems together. Making the nested classes public lets a caller who truly wants the whole tree walk getBody, getZr02Log and getData. Adding Serializable to each of the three lets the outer promise hold. The row fields are long and String, and the data list is probably an ArrayList produced by the JSON binder, so once the nested types are marked, nothing else in the graph blocks serialization.

Making the types public is not enough on its own. Every caller would then need a null check at three levels before touching a row. The server can answer with an error status and no body, with a body and no zr02Log, or with a zr02Log whose data is missing. I therefore want a small set of accessors on the outer bean that handle all of that once. One returns the saved rows as a list that is never null: empty when any level is missing, and otherwise an unmodifiable view of data in server order. Two more report the count and whether there is anything at all. The last two find the first row by its String id or by its numeric zid.

I considered putting those helpers on Zr02Bean instead. That still leaves the caller to check body and zr02Log first, which is exactly the awkward part. The outer bean is the object every callback already holds, so the helpers belong there.

I am deliberately not giving the new methods get-style names. The bean is filled by ISCallback from PointResponseBean.class, probably through a JSON binder that works from bean properties. A getter-shaped method that returns a List and has no setter can be treated by such binders as a writable collection property, or can add an extra property when the bean is written back out. Names like savedRows, savedRowCount, hasSavedRows, findSavedRow and findSavedRowByZid keep the bean's property set exactly as it is: options and body at the top, then the same nested fields. The wire format the server sends, and anything that reads it, stays untouched.

The list that savedRows returns is wrapped with Collections.unmodifiableList. A caller who iterates it to update the UI cannot accidentally alter the parsed response that another part of the screen may read later. Anyone who really needs to change the rows can still go through getBody().getZr02Log().getData(), which keeps returning the live list as before. The empty case uses Collections.emptyList, so no allocation happens for the common error reply. Both need a java.util.Collections import next to the existing List import.

The lookups skip null elements in the data list, because a JSON array can contain a literal null. findSavedRow returns null for a null id rather than matching rows whose id is also null. A missing id is never a meaningful key, and matching it would hand back an arbitrary row. findSavedRowByZid compares the primitive long directly. A row whose zid was absent in the JSON will hold 0 and can be found by asking for 0. That is consistent with how the field is typed, and I note it in the method comment rather than hiding it.

Here is a concrete reply: options code set, body present, zr02Log present, data holding two rows with ids "a1" and "a2" and zid 7 and 8. Under the present lines, a caller outside the class cannot even compile getBody().getZr02Log(), so it learns nothing about the rows. Under the new lines, savedRowCount gives 2 and hasSavedRows gives true. findSavedRow("a2") returns the second row, whose getZid is 8, and findSavedRowByZid(7) returns the first. Serializing that bean now succeeds, where it currently throws on BodyResBean.

For an error reply whose JSON has options but no body, getBody stays null exactly as today. savedRows gives an empty list, savedRowCount 0, hasSavedRows false, and both finders null, with no NullPointerException anywhere. Serialization already worked for that case and keeps working.

Nothing that callers do today changes. getOptions, setOptions, getBody and setBody keep their names and signatures. Their declared return and parameter types are the same classes, now merely visible. toString is untouched and still reports only the options code and error message. The existing field names and types in all three nested classes stay the same, so parsing yields the same values. The header comment says the nested types are private and that their getters cannot be reached, which stops being true, so I rewrite it to describe the public types and the new accessors. The comments on the nested classes and on DataBean's long fields stay accurate and remain.

A test should pin down several things. savedRows is non-null and empty for a null body, a body with a null zr02Log, and a zr02Log with null data. It preserves order and refuses add or remove on a populated reply. findSavedRow matches by equals rather than identity, returns null for a null id, and tolerates a null element in data. findSavedRowByZid finds the first of two rows sharing a zid. Finally, a bean with a fully populated body round-trips through ObjectOutputStream and ObjectInputStream with the same row count and the same id and zid values.

@@ -1,13 +1,15 @@
 /*
  * Reply to the two save calls in IPoint: an options status plus a body that holds zr02Log and its
- * data rows. Unlike the request, BodyResBean, Zr02Bean and DataBean are private, so code outside
- * this class can call getBody but can hold the result only as Object and cannot reach its getters.
+ * data rows. BodyResBean, Zr02Bean and DataBean are public and serializable, so code outside this
+ * class can walk getBody itself, while savedRows, savedRowCount, hasSavedRows, findSavedRow and
+ * findSavedRowByZid reach the saved rows without a null check on every level.
  * The body level is flatter than in the request: zr02Log sits directly under body with no save
  * wrapper. toString reports only the options code and error message.
  */
 package com.neusoft.si.fp.chongqing.sjcj.obj;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PointResponseBean implements Serializable {
@@ -29,6 +31,60 @@
 
     public void setBody(BodyResBean body) {
         this.body = body;
+    }
+
+    /**
+     * Rows the server reports as saved, in the order it sent them. Never null: an empty list is
+     * returned when body, zr02Log or its data is missing. The returned list cannot be modified.
+     */
+    public List<DataBean> savedRows() {
+        if (body == null || body.getZr02Log() == null || body.getZr02Log().getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(body.getZr02Log().getData());
+    }
+
+    /**
+     * Number of saved rows, 0 when the reply carries none.
+     */
+    public int savedRowCount() {
+        return savedRows().size();
+    }
+
+    /**
+     * True when the reply carries at least one saved row.
+     */
+    public boolean hasSavedRows() {
+        return !savedRows().isEmpty();
+    }
+
+    /**
+     * First saved row whose id equals the given id, or null when id is null or no row matches.
+     * Null entries in the data list are skipped.
+     */
+    public DataBean findSavedRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean row : savedRows()) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First saved row whose zid equals the given number, or null when no row matches. A row whose
+     * zid was absent in the reply holds 0. Null entries in the data list are skipped.
+     */
+    public DataBean findSavedRowByZid(long zid) {
+        for (DataBean row : savedRows()) {
+            if (row != null && row.getZid() == zid) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +99,7 @@
     /**
      * Holds zr02Log directly, whereas PointBean places a save object between body and zr02Log.
      */
-    private static class BodyResBean {
+    public static class BodyResBean implements Serializable {
         private Zr02Bean zr02Log;
 
         public Zr02Bean getZr02Log() {
@@ -59,7 +115,7 @@
      * Mirrors the request's Zr02Bean fields, but its data rows use the response DataBean with
      * numeric fields.
      */
-    private static class Zr02Bean {
+    public static class Zr02Bean implements Serializable {
         private String sqlId;
         private String classname;
         private String namespace;
@@ -102,7 +158,7 @@
      * aar024, baz002 and zid are long and the rest are String, so a zid that the request sent as a
      * string comes back typed as a number.
      */
-    private static class DataBean {
+    public static class DataBean implements Serializable {
         private long aar024;
         private String aar023;
         private long baz002;
